When a source file is compiled through the external compile jar, its outcome is read from temp files that may still hold the previous file's results, or be empty. A failed run can then be reported as a clean compile, or with a meaningless code. Unreadable results should fail instead.

The external compile path, `doCompileByExecutor`, calls `getCommand`, runs the jar, and then reads `result.tmp` through `getResult` and `output.tmp` through `getOutput`. Both files sit in the project folder and are reused for every source file, and nothing clears them between runs. Say file A compiles and leaves "0" in `result.tmp`. If the external process for file B never writes its files, for example because it cannot start or dies early, `getResult` reads A's "0" and `getOutput` returns A's text. `parseResult` then reports B as good news, which is wrong. A second gap is in `getResult` itself. An empty file makes `read` return -1, so the method hands back -49 as an exit code. Any other non-digit first character gives an equally meaningless number.

My fix is to remove both temp files right after `getCommand` sets their paths and before the executor runs. A run that writes nothing then has no file to read. `FileReader` fails with a `FileNotFoundException`, which the existing catch blocks already turn into `ReadCompileResultException`. If an old file exists but cannot be deleted, I also throw `ReadCompileResultException`, wrapping an `IOException`. Otherwise the stale data would still be read. I considered only checking file timestamps after the run. Deleting is simpler and does not depend on clock resolution.

In `getResult`, I check the character that was read before subtracting 48. Anything outside '0'..'9', including -1, is reported as `ReadCompileResultException` instead of being returned. The comment that promised -49 for an empty file becomes false, so I correct it. Valid results keep their old values: "0" still gives 0 and "1" still gives 1.

`doJavac` only catches `NoClassDefFoundError`, so these exceptions still leave through `doCompile`, as other read failures already do. The in-process compile path does not use the temp files and is unaffected. Tests should cover three cases: a leftover `result.tmp` holding "0" with no new write should now raise the exception instead of reporting success, an empty `result.tmp` should raise it instead of returning -49, and "1" should still give 1.

@@ -191,6 +191,16 @@
 		// getCommand must run before getResult and getOutput because it sets both temp file paths
 		// they read.
 		String command = getCommand();
+		// Both temp files are shared by every source file, so results left from the previous
+		// file are removed first; a run that writes nothing then fails to read instead of
+		// reporting the earlier outcome.
+		File resultFile = new File(RESULT_FILEPATH);
+		File outputFile = new File(OUTPUT_FILEPATH);
+		if ((resultFile.exists() && !resultFile.delete())
+				|| (outputFile.exists() && !outputFile.delete())) {
+			throw new ReadCompileResultException(new IOException(
+					"cannot remove previous compile results in " + getProjectPath()));
+		}
 		String args = getCompileArgs();
 		String compileCommand = getArgsCommandString(command, args, thePath);
 		IExecutor theExecutor = new Executor();
@@ -279,8 +289,15 @@
 			closeIOReader(reader);
 		}
 
+		// An empty file or one that does not start with a digit holds no exit code, so it is
+		// reported as unreadable rather than turned into a meaningless number.
+		if (result < '0' || result > '9') {
+			throw new ReadCompileResultException(new IOException(
+					"no compile result code in " + RESULT_FILEPATH));
+		}
+
 		// Subtracting 48, the code of '0', turns a digit character into its value: "0" gives 0 and
-		// "1" gives 1, while an empty file gives -49.
+		// "1" gives 1.
 		return (result-48);
 	}
 
